When the user types a search and then starts scrolling through the GIF results or the trending terms, the keyboard stays open and covers the lower part of the list. Dragging either of these vertical lists should put the keyboard away, so that the whole screen is free for browsing. Swiping the horizontal suggestion rows should leave the keyboard open, because people use those while still typing.

The fragment inflates its layout once in onCreateView, sets vmSearch and lifecycleOwner on the binding, and stores the root in rootView. Nothing at that point reacts to the user touching the lists. The class does have a hideKeyboard() method, which fetches the InputMethodManager from the activity, but a scroll never leads to it. A user who has typed a query therefore has to dismiss the keyboard by hand before the lower part of the results can be read.

The natural signal is the scroll state of the RecyclerView. I react to onScrollStateChanged and only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. The alternative, onScrolled, also fires after a layout pass that changes the visible items, with both deltas at 0. New results arriving while someone is still typing could then close the keyboard in the middle of a word. Programmatic scrolling does not enter the dragging state either, so it leaves the keyboard alone.

Where the listener is attached matters as much as what it does. rootView survives view recreation, so the same list views come back each time, and addOnScrollListener appends without replacing anything. Attaching in onViewCreated would leave two listeners on searchList after the second view creation and three after the third. Inside the rootView == null branch, the attachment happens exactly once for each inflated root. One listener object can serve both lists, since it keeps no state and ignores which list called it.

Take a fling on searchList with the keyboard open. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, state 1 calls hideKeyboard() once, and states 2 and 0 do nothing. A swipe along autocompleteList or suggestionList still changes nothing, because I leave those two rows out on purpose: picking a completion is part of typing, and losing the keyboard there would be a nuisance. If the keyboard is already closed, a drag merely asks the InputMethodManager to hide it again, which is harmless.

RecyclerView needs an import for the listener type and the state constant. BaseListFragment creates this fragment through SearchFragmentBuilder with an empty search text, and that path is unaffected, since neither the constructor nor the argument changes. A UI test should open the keyboard, drag searchList and expect the keyboard to close, then do the same for trendingTermList. It should also swipe a horizontal row and expect the keyboard to stay. A further check should recreate the view and confirm that one drag still produces a single hide call. How the lists are nested in the layout still has to be checked on a device, because an enclosing scroll container could take over some drags before the list sees them.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,10 @@
             dataBinding.vmSearch = vmSearch
             dataBinding.lifecycleOwner = this
             rootView = dataBinding.root
+
+            // Attached here rather than in onViewCreated: the root view is reused, so attaching
+            // on every view creation would stack up scroll listeners on the same lists.
+            hideKeyboardOnDrag(dataBinding.root)
         }
 
         return rootView
@@ -139,6 +144,24 @@
         super.onPause()
         // Hides the keyboard whenever the screen leaves the foreground.
         hideKeyboard()
+    }
+
+    // Puts the keyboard away once the user starts to drag one of the vertical lists. The
+    // horizontal suggestion rows are left out, since they are used while still typing.
+    private fun hideKeyboardOnDrag(root: View) {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag counts. onScrolled would also fire when new results are laid
+                // out, which could close the keyboard in the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+
+        root.trendingTermList.addOnScrollListener(dragListener)
+        root.searchList.addOnScrollListener(dragListener)
     }
 
     private fun hideKeyboard() {
